The login contract never says what counts as unusable input, so each step of the login chain is left to guess. A blank or whitespace-only account, an empty password, a null parameter map, or a user-info response without a user guid can travel as far as the server calls. There is also no agreed way to report such cases to the screen. The contract should define these cases and give the presenter and repository one shared way to reject or clean them, so bad input becomes an ordinary login failure instead of a wasted request or a crash.

The contract file defines three interfaces: a login view, a login presenter and a repository. It specifies signatures and documents parameters, but it is silent on what the implementations should do when the inputs are not usable. The `login` method of `LoginPresenter2` takes `username`, `password`, `values` and `typeFlag`, and its javadoc says only 登录账号, 登录密码, 参数 and 标签类型. Nothing says whether a blank account is allowed, whether `values` may be null, or where a rejection goes.

This matters because the presenter interface documents that `login()` chains SSO, user info, credential login and QIM, each step running after the previous one responds. An empty password is therefore not caught by any local step. It goes out in the SSO request, and the user waits for a round trip that cannot succeed. The failure message they finally see comes from the server rather than from a clear local check.

The later steps of the chain have a second weakness. `loginWithCredentials` takes a `userguid` that the presenter probably extracts from the `JsonObject` that `loadUserInfo` returns. With Gson, `get` on a missing key returns null. Calling `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. So a user-info response that omits the guid or sends it as null either crashes the chain or passes null into credential login. The contract does not say which outcome is intended.

The job is to make the contract itself define these edge cases. It should also ship the small amount of logic every implementation needs to honour them, so the presenter and the repository cannot drift apart. I add a nested final class inside `ProjectContract`, with a private constructor and static methods. A nested class in an interface is implicitly public and static, so callers reach it as `ProjectContract.LoginInput`. It needs no new file and no new dependency beyond `JsonElement` from Gson, which the file already imports from, and `HashMap` from the standard library.

One alternative would be to add a validation method to `LoginPresenter2` or `ProjectRepository`. That would break every existing implementation, and `LoginPresenterImpl` and `ProjectRepositoryImpl` would stop compiling until they implemented it. Default methods would avoid the break but depend on the Android language level, which the file gives no evidence for. A second alternative would be to add a new callback to `LoginView` for validation errors. That would force `CZLoginActivity` to implement it, and it is unnecessary: `onLoginFailure(String errorMsg)` already exists to show a message, and an empty field is just another login failure. Static helpers leave every existing signature untouched.

The rules themselves are deliberately narrow. `check(username, password)` returns a message when the account is null or blank after trimming, or when the password is null or has length zero. Otherwise it returns null. I do not trim the password, because leading or trailing spaces may really be part of it; only a truly empty password is rejected. The two messages are public constants, 请输入登录账号 and 请输入登录密码, so the view or a test can compare against them. `normalizeUsername` trims the account and passes null through. This means " user01 " and "user01" reach the server as the same account.

For the parameter map, `safeValues` turns a null map into a fresh empty `HashMap` rather than an immutable empty map. The repository may well add its own entries to the map it is given, and an immutable one would make that throw. For a non-empty map it copies only entries whose key and value are both non-null. Those entries would otherwise serialize as the text "null" or break form encoding, depending on how the request is built. An empty input also yields a fresh mutable map, so callers always get something they can write to.

For responses, `readString(response, key)` returns null when the object or key is null, when the key is absent, when the element is JSON null, or when it is an object or array rather than a primitive. Otherwise it returns `getAsString()`. Together with `hasCredentials(username, userguid)`, which requires both values to be non-blank, the presenter gets a safe way to decide that the user-info step produced nothing usable. It can stop before credential login and report a failure.

Next come the comments, which must describe the contract accurately. The `login` javadoc now says that a blank account or empty password is reported through `onLoginFailure` with the `check` message, without starting the SSO request. It also says the account is trimmed and a null `values` counts as empty. The `onLoginFailure` javadoc says that `errorMsg` may be one of those validation messages and that no request has been sent in that case. The `loginSso` parameter doc states that `values` may be null and is cleaned with `safeValues`. The `loginWithCredentials` doc says the guid should be read with `readString` and that incomplete credentials must not reach this method. I phrase these as obligations on implementations, because that is what a contract declares. `LoginPresenterImpl` and `ProjectRepositoryImpl` probably still need to be brought in line by calling the helpers. Their current bodies still have to be checked against these rules.

The view interface's own note matters for one edge case. It says the presenter clears its loggingIn flag before each failure or success call. When input is rejected up front, the flag was never set, so `isLoggingIn()` read inside `onLoginFailure` returns false as usual. The view's behaviour is the same whether the failure came from validation or from the server. I leave that note as it is, because it stays true.

Some examples. Today, `login("user01", "", null, typeFlag)` has no defined outcome in the contract and would probably send an SSO request with an empty password. With the new rules, `check("user01", "")` returns 请输入登录密码 and no request is made. `check("   ", "secret")` returns 请输入登录账号, while `check(" user01 ", "secret")` returns null and `normalizeUsername` yields "user01". For a user-info body of `{"userguid": null}`, calling `getAsString` on the element throws. `readString` returns null instead, and `hasCredentials("user01", null)` is false, so the chain ends in a failure message rather than an exception.

Nothing existing changes shape. No method of `LoginView`, `LoginPresenter2` or `ProjectRepository` gains or loses a parameter, no name changes, and no request format or stored value is touched. Every existing caller and implementation compiles as before, and the new class is purely additive.

A unit test should pin down these behaviours. `check` should return the two constants for null, empty and whitespace-only accounts and for null and empty passwords. It should return null when the password is only spaces, because that is allowed. `safeValues(null)` should return an empty map that accepts `put`, and a map with a null key or value should come back without that entry. `readString` should return null for a missing key, JSON null, a nested object and a null response, and the plain string for a string or number primitive. `hasCredentials` should be false if either value is blank. These tests need only Gson and the JDK, so they can run as plain JVM tests without Android.

@@ -4,8 +4,10 @@
 
 import com.quaralia.core.net.ResponseCallback2;
 import com.quaralia.ui.baseactivity.control.BasePresenter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
     interface LoginView {
         /**
          * 登录失败
+         * <p>
+         * 账号为空白或密码为空时，errorMsg 为 {@link LoginInput#check(String, String)} 返回的提示，
+         * 此时尚未发起任何请求。
          *
          * @param errorMsg 错误消息
          */
@@ -48,108 +53,207 @@
 
         /**
          * 登录
-         *
-         * @param username 登录账号
-         * @param password 登录密码
+         * <p>
+         * 账号为空白或密码为空时，实现应直接通过 {@link LoginView#onLoginFailure(String)} 回传
+         * {@link LoginInput#check(String, String)} 的提示，不发起 SSO 请求；账号首尾空白会被去掉；
+         * values 为 null 时按空参数处理。
+         *
+         * @param username 登录账号
+         * @param password 登录密码
+         * @param values 参数，可为 null
+         * @param typeFlag 标签类型
+         */
+        void login(String username, String password, Map<String, String> values, String typeFlag);
+
+
+        /**
+         * 切换环境
+         *
+         * @param mCallback 接口回调
+         * @param typeFlag 标签类型
+         */
+        void switchEnvironment(ResponseCallback2<Void> mCallback, String typeFlag);
+
+        /**
+         * 是否正在登录中
+         *
+         * @return BOOL ：正在登录中
+         */
+        boolean isLoggingIn();
+
+        /**
+         * 释放视图和页面控制的引用
+         */
+        void release();
+    }
+
+    /**
+     * 登录业务涉及到的数据层接口。
+     */
+    interface ProjectRepository {
+
+        /**
+         * 登录SSO
+         *
+         * @param context
+         * @param username 登录账号
+         * @param password 登录密码
+         * @param values 参数，可为 null，实现应经 {@link LoginInput#safeValues(Map)} 整理后再使用
+         * @param mCallback 接口回调
+         * @param typeFlag 标签类型
+         */
+        void loginSso(Context context, String username, String password, Map<String, String> values, ResponseCallback2<JsonObject> mCallback, String typeFlag);
+
+        /**
+         * 获取LoginId
+         */
+        String getLoginId();
+
+        /**
+         * 加载用户信息
+         *
+         * @param context
+         * @param typeFlag 标签类型
+         * @param mCallback 接口回调
+         */
+        void loadUserInfo(Context context, String typeFlag, ResponseCallback2<JsonObject> mCallback);
+
+        /**
+         * 登录QIM
+         *
+         * @param context
+         * @param username 登录账号
+         * @param password 登录密码
+         * @param mCallback 接口回调
+         */
+        void loginQim(Context context, String username, String password, ResponseCallback2<JsonObject> mCallback);
+
+        /**
+         * 登录
+         * <p>
+         * userguid 应通过 {@link LoginInput#readString(JsonObject, String)} 从用户信息响应中读取；
+         * {@link LoginInput#hasCredentials(String, String)} 为 false 时不应调用本方法，而应按登录失败处理。
+         *
+         * @param context
+         * @param username 登录账号
+         * @param userguid 用户guid，不可为空
+         * @param displayname 显示名称
+         * @param mCallback 接口回调
+         */
+        void loginWithCredentials(Context context, String username, String userguid, String displayname, ResponseCallback2<JsonObject> mCallback);
+
+        /**
+         * 切换服务并拉取平台参数
+         *
+         * @param context
+         * @param typeFlag 标签类型
+         * @param mCallback 接口回调
+         */
+        void switchServer(Context context, ResponseCallback2<Void> mCallback, String typeFlag);
+
+        /**
+         * 退出登录
+         *
+         * @param context
+         */
+        void logout(Context context);
+
+        /**
+         * 断开消息连接
+         */
+        void disconnectMessage();
+    }
+
+    /**
+     * 登录参数校验工具。登录链路各环节共用同一套规则，避免空账号、空密码、
+     * 空参数表或缺失字段的响应被继续送往服务端。
+     */
+    final class LoginInput {
+
+        /** 账号为空时的提示 */
+        public static final String MSG_EMPTY_USERNAME = "请输入登录账号";
+
+        /** 密码为空时的提示 */
+        public static final String MSG_EMPTY_PASSWORD = "请输入登录密码";
+
+        private LoginInput() {
+        }
+
+        /**
+         * 校验登录账号和密码，账号去掉首尾空白后判断，密码不做裁剪
+         *
+         * @param username 登录账号
+         * @param password 登录密码
+         * @return 校验失败时返回错误消息，通过时返回 null
+         */
+        public static String check(String username, String password) {
+            if (username == null || username.trim().length() == 0) {
+                return MSG_EMPTY_USERNAME;
+            }
+            if (password == null || password.length() == 0) {
+                return MSG_EMPTY_PASSWORD;
+            }
+            return null;
+        }
+
+        /**
+         * 去掉登录账号首尾空白
+         *
+         * @param username 登录账号
+         * @return 整理后的账号，传入 null 时返回 null
+         */
+        public static String normalizeUsername(String username) {
+            return username == null ? null : username.trim();
+        }
+
+        /**
+         * 整理附加参数：null 视为空表，并丢弃键或值为 null 的条目
+         *
          * @param values 参数
-         * @param typeFlag 标签类型
-         */
-        void login(String username, String password, Map<String, String> values, String typeFlag);
-
-
-        /**
-         * 切换环境
-         *
-         * @param mCallback 接口回调
-         * @param typeFlag 标签类型
-         */
-        void switchEnvironment(ResponseCallback2<Void> mCallback, String typeFlag);
-
-        /**
-         * 是否正在登录中
-         *
-         * @return BOOL ：正在登录中
-         */
-        boolean isLoggingIn();
-
-        /**
-         * 释放视图和页面控制的引用
-         */
-        void release();
-    }
-
-    /**
-     * 登录业务涉及到的数据层接口。
-     */
-    interface ProjectRepository {
-
-        /**
-         * 登录SSO
-         *
-         * @param context
-         * @param username 登录账号
-         * @param password 登录密码
-         * @param values 参数
-         * @param mCallback 接口回调
-         * @param typeFlag 标签类型
-         */
-        void loginSso(Context context, String username, String password, Map<String, String> values, ResponseCallback2<JsonObject> mCallback, String typeFlag);
-
-        /**
-         * 获取LoginId
-         */
-        String getLoginId();
-
-        /**
-         * 加载用户信息
-         *
-         * @param context
-         * @param typeFlag 标签类型
-         * @param mCallback 接口回调
-         */
-        void loadUserInfo(Context context, String typeFlag, ResponseCallback2<JsonObject> mCallback);
-
-        /**
-         * 登录QIM
-         *
-         * @param context
-         * @param username 登录账号
-         * @param password 登录密码
-         * @param mCallback 接口回调
-         */
-        void loginQim(Context context, String username, String password, ResponseCallback2<JsonObject> mCallback);
-
-        /**
-         * 登录
-         *
-         * @param context
+         * @return 可修改的新参数表，不会为 null
+         */
+        public static Map<String, String> safeValues(Map<String, String> values) {
+            Map<String, String> result = new HashMap<String, String>();
+            if (values == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 从响应中读取字符串字段
+         *
+         * @param response 响应
+         * @param key 字段名
+         * @return 字段值；字段缺失、为 JSON null 或不是基本类型时返回 null
+         */
+        public static String readString(JsonObject response, String key) {
+            if (response == null || key == null || !response.has(key)) {
+                return null;
+            }
+            JsonElement element = response.get(key);
+            if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * 判断登录凭据是否完整，可用于 loginWithCredentials
+         *
          * @param username 登录账号
          * @param userguid 用户guid
-         * @param displayname 显示名称
-         * @param mCallback 接口回调
-         */
-        void loginWithCredentials(Context context, String username, String userguid, String displayname, ResponseCallback2<JsonObject> mCallback);
-
-        /**
-         * 切换服务并拉取平台参数
-         *
-         * @param context
-         * @param typeFlag 标签类型
-         * @param mCallback 接口回调
-         */
-        void switchServer(Context context, ResponseCallback2<Void> mCallback, String typeFlag);
-
-        /**
-         * 退出登录
-         *
-         * @param context
-         */
-        void logout(Context context);
-
-        /**
-         * 断开消息连接
-         */
-        void disconnectMessage();
+         * @return BOOL ：账号和用户guid均不为空白
+         */
+        public static boolean hasCredentials(String username, String userguid) {
+            return username != null && username.trim().length() != 0
+                    && userguid != null && userguid.trim().length() != 0;
+        }
     }
 
 }
